The list asks for the next page only when the fourth row from the end is bound, and that four is hard-coded. Screens with large grid cells or fast flings reach the end before the next page arrives, so users see the list stall. Lists with small rows would rather wait longer before asking. Each screen should be able to choose how far from the end the next page is requested. The current four-row behaviour stays the default. A replacement adapter that takes over an old one's state should keep the old one's choice.

Today infinite scroll hangs off bindHolder. For a regular row it checks three things: at least 10 ms have passed since lastLoadTime, the position is past lastPrefetchPosition, and the position equals getItemCount() - 4. When all three hold, it records the position, bumps pageNumber and dispatches startSearch or startSearchWithCache depending on loadMode. The 4 is a literal in the condition. The comment above it describes the fourth-from-last row, and the class header only says "near the end of the list". Nothing outside the adapter can move that trigger point.

The need comes from how the adapter is used. The same class serves grid rows (viewMode 1 and 2) and list rows (viewMode 0). It also serves header and suggestion markers. Four rows of a two-column grid with tall cards is a very different amount of scroll from four compact list rows, so one fixed value cannot suit both. I want a per-adapter distance with the current value as the default. Existing screens then behave exactly as before unless they opt in.

I will add an int field prefetchDistance, initialised from a public constant equal to 4, plus a setter and a getter. The condition becomes position == (getItemCount() - prefetchDistance). I keep the equality test rather than switching to "position >= count - distance". The equality is what stops a burst of requests when several rows near the end bind in one layout pass, and lastPrefetchPosition only guards against re-binding the same or earlier rows. Relaxing the comparison would change paging behaviour beyond the option itself, which is not what is asked.

The setter clamps values below 1 up to 1. A distance of 0 would put the trigger at getItemCount(), a position that is never bound, so paging would silently stop. Negative values would do the same. Clamping follows the pattern the constructor already uses for columnWidth, where out-of-range values are pulled into bounds rather than rejected, and the adapter throws nowhere else. A distance of 1 means "request when the last row binds", which is the latest point that can work at all.

Worked through with values: with 24 items and the default distance, binding position 20 satisfies 20 == 24 - 4. It requests page 2 and records 20, exactly as now. Once page 2 appends 20 items, the list holds 44 and position 40 requests page 3. With the distance set to 8, the same 24-item list triggers at position 16 instead. After page 2 arrives it triggers at 36. Nothing else about the request changes: pageNumber still increments before dispatch, and an unknown loadMode still consumes a page number.

Small lists need a moment's thought. If the list has no more items than the distance, the trigger position is zero or negative. Zero fails position > lastPrefetchPosition while lastPrefetchPosition is 0, and a negative value is never bound. Such a list never prefetches, which matches today's behaviour for lists of four or fewer items with the fixed 4. I will state that in the comment so nobody mistakes it for a bug.

Changing the distance mid-scroll interacts with lastPrefetchPosition. If the distance grows so that the new trigger position falls at or below the last recorded prefetch point, no request fires until the list grows past it. That seems right, because it avoids asking twice for a page that is already in flight or already came back empty. I will not reset lastPrefetchPosition in the setter. clearApps already resets paging, and the field is meant to survive it, since it describes the screen's preference rather than the current result set.

copyStateFrom moves paging-size state from an old adapter to a new one. The view-mode menu listener probably relies on it to rebuild the list in another layout. If the distance were not carried over, switching layouts would quietly revert to 4. So copyStateFrom will also call setPrefetchDistance(oldAdapter.getPrefetchDistance()), and its doc comment now lists the prefetch distance among the copied state. The list of things not copied stays the same. For callers that never set a distance this copies 4 onto 4, so their results do not change.

Comments that the change would make false need mending. In the class header, "near the end of the list" gains the default and the fact that it can be adjusted. In bindHolder, the prefetch comment talks about the row at prefetchDistance from the end, keeps the 24-item example for the default, and adds the distance-8 example and the short-list note. The field gets its own doc explaining the lower bound and the default. The field is volatile like pageNumber and lastPrefetchPosition, since the setter may be called from a different place than binding.

A test should pin down several things. The default distance reproduces the current trigger: position 20 of 24. A distance of 8 triggers at position 16 and not at 20. Setting 0 or a negative value makes the getter return 1. copyStateFrom carries a non-default distance to the new adapter. Finally, a list with exactly as many items as the distance never sends a request.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of App items, paging in more results from a search API as
  * the user scrolls. getItemViewType maps marker items to view types by appType: "HEADER" to 1,
  * "AUTO_CORRECT" to 2, "SEARCH_SUGGESTION" to 3, and everything else to 0. Binding a regular row
- * near the end of the list bumps pageNumber and starts another request through startSearch or
+ * near the end of the list (by default the fourth from last, adjustable per adapter) bumps
+ * pageNumber and starts another request through startSearch or
  * startSearchWithCache, chosen by loadMode. Each request is built from searchOptions, which must
  * be set before any search or buildQueryUrl call because both dereference it.
  * SearchResultCallback2 feeds the response back into handleResult, which updates paging state,
@@ -134,6 +135,17 @@
      * the same page twice.
      */
     private volatile int lastPrefetchPosition = 0;
+
+    /**
+     * Distance from the end of the list used when no other value has been set.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
+    /**
+     * How many rows before the end of the list a bound row requests the next page; never below
+     * 1. copyStateFrom carries it over, clearApps leaves it alone.
+     */
+    private volatile int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     
     /**
      * Forwarded to RequestBuilder.buildSearchParams by both search methods.
@@ -306,13 +318,15 @@
             // getAppAt(0) cannot fail here, because a row is being bound, so the list is not
             // empty.
             holder.bindApp(app, density, title, searchOptions, activity, source, sourceName, viewMode, totalResults,templateIcon, this.getSelectedApp(), getAppAt(0).iconUrl, this.apps,listKey);
-            // Prefetch fires when the fourth-from-last row binds, at least 10 ms after
-            // lastLoadTime and past the last prefetch point. Example: with 24 items, binding
-            // position 20 requests page 2 and records 20. Once page 2 appends 20 more items (44 in
-            // total), position 40 requests page 3.
+            // Prefetch fires when the row prefetchDistance places from the end binds (the
+            // fourth-from-last by default), at least 10 ms after lastLoadTime and past the last
+            // prefetch point. Example: with 24 items and the default distance, binding position
+            // 20 requests page 2 and records 20. Once page 2 appends 20 more items (44 in total),
+            // position 40 requests page 3. With a distance of 8, position 16 requests page 2
+            // instead. A list no longer than the distance never prefetches.
             if (System.currentTimeMillis() - lastLoadTime > 10
                     && position > lastPrefetchPosition
-                    && position == (getItemCount() - 4)) {
+                    && position == (getItemCount() - prefetchDistance)) {
 
                 lastPrefetchPosition = position;
 
@@ -464,6 +478,22 @@
         this.lastPrefetchPosition = lastPrefetchPosition;
     }
 
+    /**
+     * Sets how many rows before the end of the list a bound row requests the next page; values
+     * below 1 are raised to 1, which waits for the last row. A larger distance starts loading
+     * earlier, which helps with tall grid rows and fast flings.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            prefetchDistance = 1;
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public void clearApps() {
         // Removes from the end so each index passed to notifyItemRemoved is still valid; resetting
         // paging makes the next prefetch ask for page 2 again.
@@ -532,8 +562,9 @@
     }
 
     /**
-     * Copies search, paging-size and url state plus the status callback from a previous adapter;
-     * the item list, pageNumber, loadMode, source and resultListener are not copied.
+     * Copies search, paging-size, prefetch-distance and url state plus the status callback from a
+     * previous adapter; the item list, pageNumber, loadMode, source and resultListener are not
+     * copied.
      */
     public void copyStateFrom(BlenderListAdapter oldAdapter) {
         setSearchOptions(oldAdapter.getSearchOptions());
@@ -545,6 +576,7 @@
         setTotalHits(oldAdapter.getTotalHits());
         setPageSize(oldAdapter.getPageSize());
         setLastPrefetchPosition(oldAdapter.getLastPrefetchPosition());
+        setPrefetchDistance(oldAdapter.getPrefetchDistance());
         setViewMode(oldAdapter.getViewMode());
         setCallback(oldAdapter.getCallback());
 
